The save handler on the add-point screen repeats itself. Each field check spells out showing its error label and recording the failure. The typed category title is searched for in the loaded list once to validate it and again to pick the category, with two separate copies of the matching rule. The five text-change handlers are the same few lines with a different label. Please remove this repetition so each rule is stated once and the two category searches cannot drift apart. What the user sees must stay exactly the same: labels, texts, matching and which category is submitted.

The save button's handler checks five fields and keeps a hasError flag. Nearly every check has the same body: make an error label visible, then set the flag to true. Written out that way, the two halves can come apart. Someone adding a field could show a label and forget the flag, and the form would submit with an error on screen. Nothing is wrong in the current checks, but the pairing is maintained by hand at every one of them.

The category is where the repetition costs most. Validation calls isCategoryTitle, which loops over categories and compares category.getTitle() to the typed text with equals. After validation passes, the else branch reads the same text from atvCategory again and runs its own loop with the same comparison to set selectedCategory. The comment there even says that validation has already matched the title. So one question is asked twice, by two pieces of code that have to agree.

If those two ever disagreed, the result would be unpleasant. Suppose isCategoryTitle were relaxed to ignore case and the second loop were not. A typed "cafe" would pass validation, the loop would find nothing, and selectedCategory would keep whatever it held before, possibly null or a different category. That is a mistake about what gets sent, and the user would see no error. Using a single lookup for both purposes rules it out.

The third repetition is in the afterPoint…Changed handlers. All five test editable.length() > 0 and set one label to GONE; only the label differs. They are the counterpart of the checks in the save handler, since one side shows the labels and the other hides them. It makes sense to treat both sides together and give each a single small method.

For showing, I want a method that takes the outcome of a check and a label, makes the label visible when the check failed, and returns that same outcome. The handler then gathers the results with hasError |=. The operator matters here: the compound form always evaluates its right-hand side, so every check still runs after an earlier one has failed. Chaining the calls with || would stop at the first failure and hide the remaining labels, which contradicts the comment above the flag.

For the category, the lookup should return the matching Category, or null if there is none. The handler can keep that result in a local called typedCategory, use null as the sign of an invalid entry, and assign it directly to selectedCategory in the success branch. isCategoryTitle then becomes a null test on the same lookup. It is a public method, so I keep it with its present signature and meaning, although the save handler no longer needs it.

An empty category field needs care. Today the emptiness check comes first and isCategoryTitle is only reached when something has been typed. I keep that by setting typedCategory to null without searching when the field is empty. This also means a category with an empty title, should one ever be loaded, cannot make an empty field count as valid. Emptiness still selects the message for a missing category, and a non-empty title with no match selects the message about choosing a valid one.

Because the two category conditions exclude each other, they read naturally as an if followed by an else if that only chooses the text. A single call after them shows the label whenever typedCategory is null, which covers both cases. The text is still set before the label becomes visible, as now. When the category is valid, neither text is set and the label is left alone.

Take a form with an empty name, a filled address, the typed category "cafe", and a loaded list of "Cafe" and "Park". Under the present lines the name label becomes visible and hasError turns true, the address check does nothing, the category is not empty but isCategoryTitle("cafe") is false, so the second category text is set and its label shown. Under the new lines the name call returns true, the address call returns false and leaves the flag true, the lookup returns null, the same second text is chosen and the same label shown. Both versions end by enabling btnSave again.

Now take a valid form with "Park" typed. At present isCategoryTitle returns true, and later the loop skips "Cafe", finds "Park" and assigns it. With the new lines typedCategory is that same "Park" object from the same list, and selectedCategory receives it directly. If two loaded categories both had the title "Park", the present loop breaks at the first, and the lookup returns at the first as well, so the choice does not change. Everything between the lookup and the assignment happens inside one click handler, so I see no point at which the list would be refilled in between.

Phone and website keep their conditions word for word. Each is tested only when its field is non-empty, and the && inside the argument still prevents the validity method from being called on an empty field. An empty phone therefore yields false, shows nothing and does not block saving. What changes is only how the outcome reaches the label and the flag.

I considered pushing further, for instance a table of fields with their validators and labels that the handler walks through. For five checks, with the category needing two messages and also producing a value, that would be more machinery than the repetition it replaces. I also considered having the show method hide the label when a check passes. That would look tidy, but it would change behaviour: today a passing check leaves its label as it is, and labels are hidden only by the text-change handlers. Keeping the method one-directional avoids that.

The public surface stays put. The five handlers keep their names and CharSequence parameter, because the view binding class for this screen probably calls them from its text watchers. That binding also sets label fields such as tvPointNameErr and tvPointAddressErr to null when it releases the screen. Passing the label as an argument does not touch it unless the check fails or the text is non-empty, which is exactly when the present code touches it. The new methods can be private, since only this class has any use for them.

A test should pin the results rather than the structure. Saving with name, address and category all empty should show all three labels at once, use the missing-category text and leave the button enabled. Saving with an unmatched title that differs only in case should show the other text. With two categories sharing a title, the first should end up in selectedCategory. For the handlers, one character should hide the label and an empty text should leave it untouched. These would hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -300,40 +300,30 @@
 
             // All checks run, even after one fails, so every error label that applies is shown
             // together.
-            boolean hasError = false;
-
-            if (isEmpty(etPointName)) {
-                tvPointNameErr.setVisibility(View.VISIBLE);
-                hasError = true;
-            }
-            if (isEmpty(etPointAddress)) {
-                tvPointAddressErr.setVisibility(View.VISIBLE);
-                hasError = true;
-            }
+            boolean hasError = showErrorIf(isEmpty(etPointName), tvPointNameErr);
+            hasError |= showErrorIf(isEmpty(etPointAddress), tvPointAddressErr);
+
+            // A typed title is valid only when it equals a loaded category title exactly, with
+            // case counted, so "cafe" does not match a category titled "Cafe". An empty field is
+            // not looked up; null stands for both a missing and an unknown category.
+            Category typedCategory = isEmpty(atvCategory)
+                    ? null
+                    : findCategoryByTitle(atvCategory.getText().toString());
+            // Only the text differs between the two cases; the label itself is shown below.
             if (isEmpty(atvCategory)) {
                 tvPointCategoryErr.setText("دسته‌بندی را مشخص نکرده‌اید!");
-                tvPointCategoryErr.setVisibility(View.VISIBLE);
-                hasError = true;
+            } else if (typedCategory == null) {
+                tvPointCategoryErr.setText("یک دسته‌بندی معتبر انتخاب کنید!");
             }
-
-            // A typed title is valid only when it equals a loaded category title exactly, with
-            // case counted, so "cafe" does not match a category titled "Cafe".
-            if (!isEmpty(atvCategory) && !isCategoryTitle(atvCategory.getText().toString())) {
-                tvPointCategoryErr.setText("یک دسته‌بندی معتبر انتخاب کنید!");
-                tvPointCategoryErr.setVisibility(View.VISIBLE);
-                hasError = true;
-            }
+            hasError |= showErrorIf(typedCategory == null, tvPointCategoryErr);
 
             // Phone and website are optional and are checked only when something has been typed.
-            if (!isEmpty(etPhone) && !StringUtils.isValidPhone(etPhone.getText())) {
-                tvPointPhoneErr.setVisibility(View.VISIBLE);
-                hasError = true;
-            }
-
-            if (!isEmpty(etWebSite) && !StringUtils.isValidWebsite(etWebSite.getText().toString())) {
-                tvPointWebsiteErr.setVisibility(View.VISIBLE);
-                hasError = true;
-            }
+            hasError |= showErrorIf(
+                    !isEmpty(etPhone) && !StringUtils.isValidPhone(etPhone.getText()),
+                    tvPointPhoneErr);
+            hasError |= showErrorIf(
+                    !isEmpty(etWebSite) && !StringUtils.isValidWebsite(etWebSite.getText().toString()),
+                    tvPointWebsiteErr);
 
             if (hasError) {
 
@@ -346,15 +336,7 @@
 
                 // The category is taken from the typed title, which validation matched to a
                 // loaded one.
-                String categoryTitle = atvCategory.getText().toString();
-                // Validation has already matched the title, so this loop finds a category; with
-                // two identical titles the first one in the list is used.
-                for (Category category : categories) {
-                    if (category.getTitle().equals(categoryTitle)) {
-                        selectedCategory = category;
-                        break;
-                    }
-                }
+                selectedCategory = typedCategory;
 
                 // Edit mode goes to submitEditedPoint; otherwise the point is sent as a new one in
                 // ONLINE mode.
@@ -421,34 +403,44 @@
      * a field again does not bring the label back, and labels return only on the next save.
      */
     public void afterPointAddressChanged(CharSequence editable) {
+        hideErrorIfFilled(editable, tvPointAddressErr);
+    }
+
+    public void afterPointCategoryChanged(CharSequence editable) {
+        hideErrorIfFilled(editable, tvPointCategoryErr);
+    }
+
+    public void afterPointNameChanged(CharSequence editable) {
+        hideErrorIfFilled(editable, tvPointNameErr);
+    }
+
+    public void afterPointPhoneChanged(CharSequence editable) {
+        hideErrorIfFilled(editable, tvPointPhoneErr);
+    }
+
+    public void afterPointWebsiteChanged(CharSequence editable) {
+        hideErrorIfFilled(editable, tvPointWebsiteErr);
+    }
+
+    /**
+     * Hides the label once the text holds at least one character; an empty text leaves the label
+     * as it is.
+     */
+    private void hideErrorIfFilled(CharSequence editable, TextView errorLabel) {
         if (editable.length() > 0) {
-            tvPointAddressErr.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void afterPointCategoryChanged(CharSequence editable) {
-        if (editable.length() > 0) {
-            tvPointCategoryErr.setVisibility(View.GONE);
-        }
-    }
-
-    public void afterPointNameChanged(CharSequence editable) {
-        if (editable.length() > 0) {
-            tvPointNameErr.setVisibility(View.GONE);
-        }
-    }
-
-    public void afterPointPhoneChanged(CharSequence editable) {
-        if (editable.length() > 0) {
-            tvPointPhoneErr.setVisibility(View.GONE);
-        }
-    }
-
-    public void afterPointWebsiteChanged(CharSequence editable) {
-        if (editable.length() > 0) {
-            tvPointWebsiteErr.setVisibility(View.GONE);
-        }
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label when a check has failed and returns that same outcome, so the save button
+     * can collect it. A check that passes leaves the label as it is.
+     */
+    private boolean showErrorIf(boolean failed, TextView errorLabel) {
+        if (failed) {
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+        return failed;
     }
 
     /**
@@ -839,13 +831,20 @@
 
     /**
      * Exact, case-sensitive title comparison against the loaded categories; an empty list always
-     * gives false.
+     * gives null. With two identical titles the first one in the list is returned.
+     */
+    private Category findCategoryByTitle(String title) {
+        for (Category category : categories) {
+            if (category.getTitle().equals(title)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same matching rule as findCategoryByTitle, so an empty list always gives false.
      */
     public final boolean isCategoryTitle(String title) {
-        for (Category category : categories) {
-            if (category.getTitle().equals(title)) return true;
-        }
-        return false;
+        return findCategoryByTitle(title) != null;
     }
 
     /**
